Narrow text loses spacing values when it contains accented or other high characters from a single-byte code page. Every byte above 0x7F is taken as the first half of a two-byte character, so its own spacing entry is dropped and the byte after it is swallowed. The run also never learns which code page its bytes use. Code that reads a record should be able to state the code page of narrow text, have it recorded on the run, and get spacing that follows that page's real two-byte rules. Wide text, and readers that state no code page, must get exactly what they get today.

The trouble sits in the loop that pairs characters with spacing values. For narrow text it takes the byte at `i`, and if `word > 0x7F` it treats that byte as a lead byte: `i` moves on by one and `getPos` moves past one entry, 4 bytes or 8 when `extraPresent` is set. That is a reasonable guess for East Asian double-byte text, but in a single-byte code page such as 1252 the upper half holds ordinary characters that stand alone.

Take three narrow characters, 0x6E 0xE9 0x65, which spell "née" in 1252, with spacing 7, 6 and 5. Today 0x6E keeps its 7, then 0xE9 passes the test, so its 6 is skipped and 0x65 is consumed as a trail byte with the 5. The run ends up with 7 and 5 for three characters. Anything that lays out glyphs from `dxValues` then has one value too few, and every position after the accented letter is probably off.

The class cannot work this out alone, because it only receives a base offset and the wide flag. The code page normally follows from the font selected when the record is played, which is knowledge the calling side has or can obtain. So the information has to come in through the constructor. I add a three-argument constructor taking the code page and keep the two-argument one, which passes 0 for "not known". Readers in the program construct this class with two arguments, some with `false` and some with `true`, and those calls go on compiling and behaving as they do.

I considered simply dropping the high-byte test, or replacing it with a guess from the bytes themselves. Dropping it would fix 1252 and break double-byte text for readers that depend on the present rule. Guessing is no better, since 0xE9 followed by 0x65 is a valid pair in code page 932 and two separate letters in 1252. With 0 the new check is still `b > 0x7F`, so the old result is preserved byte for byte unless somebody states a page.

For the stated pages I use the lead-byte ranges each one defines: 0x81 to 0x9F and 0xE0 to 0xFC for 932, 0x81 to 0xFE for 936, 949 and 950, and three ranges for 1361. Every other page counts as one byte per character. With 1252 the example above gives 7, 6 and 5. Code page 932 shows why the ranges matter even for double-byte pages: 0xB1 0xB2 are two half-width katakana, so spacing 8 and 9 yields only 9 today and both values once 932 is given. A true pair such as 0x82 0xA0 still skips the lead byte's entry, as now.

The same number should also reach the run. Wide text sets charset index 1200, which is the code page identifier for UTF-16 little endian, while narrow text is left with the default from `GlyphRun`. Passing a stated page to `setCharsetIndex` keeps the way the bytes are decoded in line with the way their spacing is counted. Whether that method accepts every page a reader may pass still has to be checked in `GlyphRun`. Wide text ignores the argument and stays at 1200. The comment beside that call describes narrow text as always keeping the default, so it has to change too.

One limit is worth stating in the comment on the check: a variable-length encoding such as 65001 is not among the named pages, so it would be read as one byte per character. Fonts in these records probably never select it, and supporting it would need more than a lead-byte test, so I leave it out.

Tests should pin the "née" record under both constructors, expecting 7 and 5 without a page and all three values with 1252. A 932 record mixing 0xB1 with a 0x82 0xA0 pair should cover the split ranges, and repeating one case with `extraPresent` set would guard the 8-byte step. A wide record given 1252 should still report 1200.

@@ -23,9 +23,20 @@
      */
     public final long offset;
 
+    /**
+     * Code page of narrow text, or 0 when the caller does not know it. Wide-character text ignores
+     * it.
+     */
+    public final int codePage;
+
     public DibRecord(long p_offs, boolean p_wc) {
+        this(p_offs, p_wc, 0);
+    }
+
+    public DibRecord(long p_offs, boolean p_wc, int p_cp) {
         this.wideChars = false;
         this.offset = p_offs;
+        this.codePage = p_cp;
         wideChars = p_wc;
     }
 
@@ -64,9 +75,11 @@
         rec.decoded = false;
         rec.bytes = bytes;
         if (wideChars) {
-            // Only wide-character text gets charset index 1200; narrow text keeps whatever
-            // GlyphRun sets by default.
+            // Only wide-character text always gets charset index 1200; narrow text gets the
+            // caller's code page, or keeps whatever GlyphRun sets by default if none was given.
             rec.setCharsetIndex(1200);
+        } else if (codePage != 0) {
+            rec.setCharsetIndex(codePage);
         }
 
         pos = offset + (rec.offset & 0xFFFFFFFFL);
@@ -86,7 +99,7 @@
             if (!wideChars) {
                 int word = rec.bytes[i] & 0xFF;
                 // A lead byte also takes the next byte; the spacing entry of the lead byte is skipped
-                if (word > 0x7F) {
+                if (isLeadByte(word)) {
                     ++i;
                     getPos += extraPresent ? 8 : 4;
                 }
@@ -110,4 +123,26 @@
         rec.dxValues = values;
         return rec;
     }
+
+    /**
+     * Tells whether a byte of narrow text starts a two-byte character. Without a code page every
+     * byte above 0x7F does; code pages not named here are read as one byte per character.
+     */
+    private boolean isLeadByte(int b) {
+        switch (codePage) {
+            case 0:
+                return b > 0x7F;
+            case 932:
+                return (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC);
+            case 936:
+            case 949:
+            case 950:
+                return b >= 0x81 && b <= 0xFE;
+            case 1361:
+                return (b >= 0x84 && b <= 0xD3) || (b >= 0xD8 && b <= 0xDE)
+                        || (b >= 0xE0 && b <= 0xF9);
+            default:
+                return false;
+        }
+    }
 }
